Itinerary holds a start and an end time but cannot answer a question about the span they form. Callers read both times and subtract, and when only an end time was given the missing start reads as 0, so a single moment looks like a huge stretch. Callers should be able to ask whether a start time is present, how long the span is, whether it covers a given moment, and whether and for how long it shares time with another itinerary. Without a start time the span is one moment. A span without a positive end, or with its start after its end, must fail with IllegalStateException. Existing getters, validation and the parcel layout stay as they are.

The class carries two longs, startTime and endTime, and offers each of them converted to a caller's unit. Apart from the order check in the validating case, everything about the span that depends on both together is left to whoever asks. I know the program already does this arithmetic outside the class: DataBundle fetches two times in nanoseconds through invoke and subtracts them to get an elapsed value. That is the natural sign that the span itself should answer the question.

The subtraction is easy to get wrong for one particular state. startTime is a plain long with no initializer, so it is 0 until something sets it, and withEndTime changes only endTime. The case that returns the start simply converts the field, so an absent start and a start of zero come out the same, and nothing warns the caller.

Take a new instance on which withEndTime(90, TimeUnit.SECONDS) is called. Today the getters give an end of 90,000,000,000 ns and a start of 0, so a caller who subtracts gets 90 seconds for what is really one moment. With a realistic wall clock time the false length would be decades. Under the new methods hasStartTime gives false and getDuration(TimeUnit.SECONDS) gives 0.

For a span with both ends set the answer should match plain subtraction. After withRange(10, 16, TimeUnit.SECONDS) the fields hold 10,000,000,000 and 16,000,000,000, and getDuration(TimeUnit.SECONDS) gives 6. The order of operations matters in coarse units, though: a start of 1.9 s and an end of 2.1 s read as 1 and 2 in seconds, so subtracting converted values claims one second. I subtract in nanoseconds first and convert last, which gives 0 whole seconds for a real length of 0.2 s.

The open point is how to mark an absent start. A separate boolean would be cleaner in memory, but startTime is a parcelled field with its own id, and a flag that is not written would be lost on the way through a Parcel. Writing it would alter the layout, which I do not want for a convenience. So I keep 0 as the marker and give it a name, NO_START_TIME.

The cost is that a caller who deliberately passes 0 as the start is treated as having given none. Nothing in the stored value can tell the two apart, and a span that truly begins at zero is probably rare here. I state this in the comment beside the constant, so that nobody has to discover it.

I also considered making the start getter return the end time when the start is absent. That would repair the subtraction in existing callers without touching them, but it would change what every caller of that getter receives today, and some of them may test for 0. The getter therefore keeps its result, and I only add a comment there pointing to hasStartTime.

The file's habit is to route public methods through numeric keys that are reduced by a runtime value. I do not follow it for these queries. A new key would have to be chosen so that it lands on a free case for that runtime divisor, and the result would be boxed and cast for no gain. Reading two fields directly is simpler and typed. The comment at the head of the file describes the dispatching as the general rule, so it needs a sentence saying that the span queries are the exception.

Validity is the next question. The validating case already states the rule: the end must be positive and the start must not be after it. A query on a span that breaks this has no sensible answer, and withEndTime can produce one, as its own comment admits. With a start of 10 s and an end moved to 5 s, subtraction gives minus 5 seconds, and a naive overlap test against 0.5 to 20 s would say yes. I prefer a clear failure to either.

The two conditions move into small private methods, hasEndTime and isInOrder, and the validating case calls them. The comparisons are the same, endTime > 0L and startTime <= endTime, so validation accepts and rejects exactly what it does now, with the same messages. The queries use the same two methods, which keeps the rules from drifting apart. They throw IllegalStateException and not the IllegalArgumentException of the validating case, because the fault lies in the state of the span and not in the unit or time that was passed.

For moments and shared time I treat both ends as part of the span. An instant has equal ends, so a half-open rule would make it cover nothing, not even itself. The consequence is that 10 to 16 s and 16 to 20 s do meet, at exactly one moment. That is why there are two questions: intersects says true for that pair, while getOverlap says 0. For 10 to 16 s against 14 to 20 s, getOverlap in seconds gives 2.

Overflow deserves a little care. toNanos saturates, so a very early start can be Long.MIN_VALUE while the end is positive, and the difference then wraps to a negative number. Since the end is known to be no earlier than the start at that point, a negative difference can only mean overflow, and I return Long.MAX_VALUE for it. The private helper that measures the length is shared by getDuration and getOverlap, so both get this.

contains converts the given time to nanoseconds and compares without rounding. An instant at 1.5 s therefore does not contain 1 second, although its end time reads as 1 in seconds. I think exactness is the less surprising choice, and the comment says so. A caller who wants coarse matching can still convert both sides.

Tests should pin down the end-only instant with duration 0, the 10 to 16 s span with duration 6, and both ends being contained with one nanosecond outside either being refused. They should cover the touching pair and the 2 second overlap in both argument orders, the two IllegalStateException cases on either side of a comparison, and saturation with an extreme negative start. It is also worth asserting that the start getter still returns 0 for an end-only instance, and that validation still throws IllegalArgumentException. Moving callers such as DataBundle over to getDuration is a separate step, because their result would change for records without a start.

@@ -6,7 +6,9 @@
  * cases build entries, look them up by setting or position, convert times to a caller's unit,
  * validate the span, compare and hash instances, format text and write the fields to a Parcel. The
  * field ids written in the parcel case must match the ids of the annotated constructor so that
- * CREATOR can rebuild an equal instance.
+ * CREATOR can rebuild an equal instance. The span queries at the end of the class (hasStartTime,
+ * getDuration, contains, intersects and getOverlap) are the exception to the dispatching: they read
+ * the two time fields directly and take no numeric key.
  */
 package app.alerts;
 
@@ -35,6 +37,9 @@
     // Creator used for unparceling and passed to the intent-reading path in dispatchStatic.
     @ShowFirstParty
     public static final Parcelable.Creator<Itinerary> CREATOR = new ParcelableCreator7();
+    // Value of startTime while no start time has been given. The parcel carries a plain long and no
+    // separate marker, so a caller that passes 0 as the start is treated as having given none.
+    private static final long NO_START_TIME = 0L;
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 1, type = "")
     public final ParcelableRecord6 origin;
@@ -51,6 +56,8 @@
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
     public long endTime;
+    // In nanoseconds like endTime. While it equals NO_START_TIME the span queries treat the
+    // itinerary as a single moment at endTime.
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 4, type = "")
     public long startTime;
@@ -161,6 +168,8 @@
                 }
                 return origin;
             case 5:
+                // A missing start time is returned as 0, not as endTime; hasStartTime tells callers
+                // whether the value means anything.
                 return ((TimeUnit) opt[0]).convert(startTime, TimeUnit.NANOSECONDS);
             case 6:
                 return ((TimeUnit) opt[0]).convert(endTime, TimeUnit.NANOSECONDS);
@@ -220,14 +229,14 @@
                 Preconditions.checkArgument(sameName, msg, args);
                 // A span must have a positive end time and must not start after it; each failure
                 // throws IllegalArgumentException carrying this instance as a format argument.
-                boolean positive = endTime > 0L;
+                boolean positive = hasEndTime();
                 Object[] args2 = {this};
                 int seed = ValueStore.loadCachedInt();
                 int seed2 = ValueStore.loadCachedInt();
                 String msg2 = StringDecoder3.decode("",
                         (short) (~2341 & seed | ~seed & 0x925), (short) ((seed2 | 0x6664) & (~seed2 | ~26212)));
                 Preconditions.checkArgument(positive, msg2, args2);
-                boolean ordered = startTime <= endTime;
+                boolean ordered = isInOrder();
                 Object[] args3 = {this};
                 String msg3 = StringDecoder3.decode("",
                         (short) (ValueStore.loadCachedInt() ^ 0x3104), (short) (ValueStore.loadCachedInt() ^ 0x7d3e));
@@ -461,8 +470,98 @@
     @Deprecated
     public final Itinerary withEndTime(long end, TimeUnit unit) {
         // Changes only endTime; startTime keeps its value, so this call alone can leave the span
-        // out of order.
+        // out of order. With no start time given, the span is the single moment set here.
         return (Itinerary) dispatch(63869, end, unit);
+    }
+
+    // False while startTime is NO_START_TIME, in which case the span is the moment endTime.
+    public final boolean hasStartTime() {
+        return startTime != NO_START_TIME;
+    }
+
+    // Length of the span in the given unit, 0 when there is no start time. The difference is taken
+    // in nanoseconds and converted afterwards, so only the final result is truncated: 1.9 s to
+    // 2.1 s gives 0 in SECONDS. Throws IllegalStateException if the span is not valid.
+    public final long getDuration(TimeUnit unit) {
+        checkSpan();
+        return unit.convert(lengthBetween(effectiveStart(), endTime), TimeUnit.NANOSECONDS);
+    }
+
+    // Tells whether the given time lies in the span; both ends belong to it. The time is compared
+    // in nanoseconds without rounding, so a moment at 1.5 s does not contain 1 in SECONDS.
+    // Throws IllegalStateException if the span is not valid.
+    public final boolean contains(long time, TimeUnit unit) {
+        checkSpan();
+        long nanos = unit.toNanos(time);
+        return effectiveStart() <= nanos && nanos <= endTime;
+    }
+
+    // Tells whether the two spans have at least one moment in common. Spans that only touch, such
+    // as 10 s to 16 s and 16 s to 20 s, do intersect; getOverlap returns 0 for them.
+    // Throws IllegalStateException if either span is not valid.
+    public final boolean intersects(Itinerary other) {
+        checkSpan();
+        other.checkSpan();
+        return sharedStart(other) <= sharedEnd(other);
+    }
+
+    // Length of the time common to both spans in the given unit. It is 0 when they lie apart, when
+    // they only touch, and when either of them is a single moment.
+    // Throws IllegalStateException if either span is not valid.
+    public final long getOverlap(Itinerary other, TimeUnit unit) {
+        checkSpan();
+        other.checkSpan();
+        long from = sharedStart(other);
+        long to = sharedEnd(other);
+        if (from >= to) {
+            return 0L;
+        }
+        return unit.convert(lengthBetween(from, to), TimeUnit.NANOSECONDS);
+    }
+
+    // First nanosecond of the span: the start time if there is one, otherwise the end time.
+    private long effectiveStart() {
+        return hasStartTime() ? startTime : endTime;
+    }
+
+    // The later of the two starts; past sharedEnd when the spans lie apart.
+    private long sharedStart(Itinerary other) {
+        return Math.max(effectiveStart(), other.effectiveStart());
+    }
+
+    // The earlier of the two ends.
+    private long sharedEnd(Itinerary other) {
+        return Math.min(endTime, other.endTime);
+    }
+
+    // Expects from <= to. A negative difference can then only come from overflow, for example with
+    // a start that toNanos saturated to Long.MIN_VALUE, and is reported as Long.MAX_VALUE.
+    private static long lengthBetween(long from, long to) {
+        long length = to - from;
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    // Shared by the validation case and the span queries.
+    private boolean hasEndTime() {
+        return endTime > 0L;
+    }
+
+    // Shared by the validation case and the span queries. A missing start time is 0 and so never
+    // comes after a positive end time.
+    private boolean isInOrder() {
+        return startTime <= endTime;
+    }
+
+    // Applies the time rules of the validation case before a span query is answered. The fault is
+    // in the state of the itinerary, not in the query's arguments, hence IllegalStateException.
+    private void checkSpan() {
+        if (!hasEndTime()) {
+            throw new IllegalStateException("End time is not positive: " + endTime);
+        }
+        if (!isInOrder()) {
+            throw new IllegalStateException(
+                    "Start time " + startTime + " is after end time " + endTime);
+        }
     }
 
     @Override
